When the server answers with a page that has no notifications but does have a next page token, paging gets stuck. After a refresh the list can end up empty, and while scrolling the same empty page is requested again, so later notifications never appear. Loading should carry on to the pages behind it. If one of those requests fails, the load should report the error and leave stored notifications untouched.

The next page token only survives inside stored rows: `mapNotification` receives `page.nextPageToken` for each notification, and an append reads the token back through `local.dao.getPage()`. A page whose `data` is empty produces no entities, so `upsertAll` gets an empty array and the token is lost. The load still returns `endOfPaginationReached = false`, which promises more data that no later append can reach.

Take a refresh with nothing else stored, where the first page is empty and has token 200. Today the load calls `deleteByFilter`, stores nothing and reports that paging has not ended. The next append finds no row, returns `endOfPaginationReached = true`, and page 200 is never requested. With the new behaviour the same refresh goes on to request page 200, and if that page holds three notifications and no token, they are stored and paging ends correctly. For an append, suppose the stored token is 300 and page 300 is empty with token 400. Today every further append reads 300 again, whereas now the same load continues with 400.

I put the request and everything after it into a private `loadFrom`, which calls itself with the next token while the page is empty. Reporting the end of paging on an empty page would be shorter, but it would drop the notifications behind it. Keeping the token somewhere other than the rows would probably need a change to the database, which is too much for a value that is only needed until the next request. Since `loadFrom` is `tailrec`, a long run of empty pages does not deepen the stack, and each page goes through the same error handling as the first.

The check sits before `deleteByFilter`, so a refresh clears the filter's rows only once a page with notifications, the last page, or an empty page that repeats its own token has arrived. If page 200 fails, the load returns the error and the old rows remain, whereas today they are already gone after the empty first page. An empty page that returns the very token it was requested with is not followed, because that would repeat forever; it still yields `endOfPaginationReached = false`, as it does now. One load can now send several requests, all with the same `loadSize`. The constructor is unchanged, so the factory that creates the mediator from a filter is unaffected.

A test should use a fake API that returns an empty page with a token followed by a filled page, and check for both refresh and append that the second token is requested and the filled page is stored. Further cases should cover a failure on the second request during a refresh, where nothing may be deleted, an empty page without a token, which must end paging after one request, and an empty page that repeats its own token, which must also stop after one request.

@@ -25,7 +25,8 @@
             // Only forward paging is supported, so prepend ends at once.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             // Append asks for the page after the latest stored one; a stored last page (no token)
-            // or nothing stored ends paging.
+            // or nothing stored ends paging. Pages without notifications store no token, so loadFrom
+            // goes past them within the same load.
             LoadType.APPEND -> (local.dao.getPage() as NotificationEntity?)?.nextPageToken
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
@@ -33,6 +34,20 @@
             LoadType.REFRESH -> state.config.initialLoadSize
             else -> state.config.pageSize
         }
+        return loadFrom(loadType, pageToken, loadSize)
+    }
+
+    /**
+     * Requests the page of [pageToken] (the first page when it is null) and stores it. A page
+     * without notifications has no row to keep its next page token, so the pages after it are
+     * requested too, until one has notifications or there is no further page. Stored
+     * notifications stay as they are until then.
+     */
+    private tailrec suspend fun loadFrom(
+        loadType: LoadType,
+        pageToken: Long?,
+        loadSize: Int,
+    ): MediatorResult {
         val result = remote.api.getNotifications(filter, pageToken, loadSize)
         if (result !is ApiResultSuccess) {
             return when (result) {
@@ -49,12 +64,17 @@
             return MediatorResult.Error(ApiException.ErrorMessageException(response.responseObject.data.toString()))
         }
         val page = response.responseObject
-        val entities = page.data.map { NotificationMapper.mapNotification(it, page.nextPageToken, filter) }
+        val nextPageToken = page.nextPageToken
+        val entities = page.data.map { NotificationMapper.mapNotification(it, nextPageToken, filter) }
+        // An empty page that points to itself is not followed, as that would never end.
+        if (entities.isEmpty() && nextPageToken != null && nextPageToken != pageToken) {
+            return loadFrom(loadType, nextPageToken, loadSize)
+        }
         // A refresh replaces the filter's stored notifications; other loads add to them.
         if (loadType == LoadType.REFRESH) {
             local.dao.deleteByFilter(filter)
         }
         local.dao.upsertAll(entities.toTypedArray())
-        return MediatorResult.Success(endOfPaginationReached = page.nextPageToken == null)
+        return MediatorResult.Success(endOfPaginationReached = nextPageToken == null)
     }
 }
